On the invoice order list, pulling down to refresh throws away everything the user has ticked: the count goes to 0, the total to 0.00, and the next button is disabled at once. Someone who has picked orders over several pages has to find them all again just to check for new ones.

A refresh should keep the chosen orders. Each one should be ticked again when its page is loaded, with count, total and select-all matching the rows in the list. If some chosen orders are not loaded after a refresh, tell the user. Unticking all must still clear everything.

The loss starts in onRefresh. It sets currentPage to 1, then turns chooseAll off, shows the unchecked icon, writes "0" and "0.00" into the two totals and disables btn_next_submit, all before search is even called. The comment there gives the reason: page 1 replaces the list, and a fresh list starts with no checked rows. That is true of the new beans, but it treats a limitation of the data as if it were what the user wants.

The reset also comes too early. At that moment the old rows are still in the list, because list.clear() only runs in the page 1 branch once rows have been received. Between the pull and the answer, the rows keep their checked flags while the bottom bar claims nothing is chosen. If the request brings no rows at all, that mismatch probably lasts until the next tick. So the fix is not only to remember the ticks but also to stop zeroing the bar in advance.

The checked flag lives on the bean, and every answer builds new beans, so I need something that outlives them. The order id is the natural key: countMoney already joins the oid values of checked beans to say which orders are chosen. I will hold a set of ids as strings, built with String.valueOf, which works whether getOid returns a number or a string.

I considered keeping the old beans themselves and adding their amounts to the total. That would keep the count steady after a refresh, but it would also let the user submit an order the server may no longer offer, at an amount that may be out of date. Ticking only rows that have really come back is safer, and countMoney can stay exactly as it is, since it walks the list and nothing else.

Another option is to reload as many pages as were open before the refresh. That means a chain of requests with a partial failure case at each step, which is a lot of machinery for this screen. Restoring ticks as pages arrive through normal scrolling costs nothing extra on the network.

The timing of the snapshot matters. If I took it in onRefresh, a row ticked or unticked while the request is running would be recorded wrongly. Taking it right before list.clear() uses the latest state of the rows. It also means an answer that never reaches that line leaves both the rows and the set untouched.

Restoring an id removes it from the set, so the set only ever holds chosen orders that are not loaded at present. Two useful things follow. A second refresh before page 2 is loaded adds the checked rows to what is still waiting, so nothing is forgotten. And an order that came back ticked and was then unticked by hand is no longer in the set, so it does not tick itself again later. If the same order turns up on two pages because new orders shifted the paging, only the first copy is ticked, and the restore does not count it twice.

Take a first page where orders 101 at "12.50" and 104 at "7.50" are ticked, so the bar shows 2 and 20.00. Under the present lines a pull shows 0 and 0.00, and the new page leaves both rows unticked. Under the new lines the bar keeps 2 and 20.00 during the request. The ids 101 and 104 go into the set, both are found in the fresh rows, and countMoney arrives at 2 and 20.00 again. If the server now gives "8.00" for 104, the total becomes 20.50, because the amount comes from the new bean.

Now suppose 101 is on page 1 and 115 is on page 2, both ticked. After the refresh only page 1 is loaded, so the count is 1 and 115 waits in the set. A count that drops without a word would look like the old fault, so I show a toast saying that 1 chosen order is not displayed and is not in the total. I keep the wording neutral instead of promising that scrolling brings the order back, because it may be gone on the server. When page 2 arrives with 115, it is ticked before the rows join the list, and the countMoney call already made after a further page takes the count to 2.

The page 1 branch has no recount today, since it relies on the zeros written by onRefresh. It therefore needs a countMoney call after the rows are in. With nothing ticked this gives 0, "0.00" and a disabled button, the same state as now. The callers open this screen with type "1" or "2"; where no row is ticked the set stays empty, so the restoring does nothing and no toast appears.

An empty list needs its own path. countMoney compares the number ticked with list.size(), and for an empty list 0 equals 0, which would turn select-all on. So when page 1 comes back empty, and when a refresh begins with no rows, which includes the very first load, I put the bar back to its zero state directly and drop the waiting ids. That is the block now sitting in onRefresh, moved to where it is still right, and it empties oids as well so that no stale ids linger.

Two more places must let go of waiting ids. Turning select-all off means the user wants nothing chosen, so an order from page 2 must not come back ticked afterwards; the set is cleared along with the flags. And when a further page is empty and the screen says everything is loaded, any id still waiting belongs to an order that was not returned, so I drop it rather than carry it into the next refresh and announce it again.

One visible consequence is that btn_next_submit is no longer disabled while a refresh is running if orders are ticked. I accept that: the oids and total it uses describe the rows on screen, just as they would a second before the pull. Disabling it would need a matching re-enable on every way a request can end, and missing one would bring back the mismatch I am removing.

Tests should pin down a refresh with ticks on page 1 only, one with a tick on page 2 that returns after the next page loads, and two refreshes in a row before that page is loaded. They should also cover unticking a restored order and refreshing again, turning select-all off while an id is waiting, an empty first page leaving select-all off, and a refresh that yields no rows keeping the ticks and the bar in agreement. The header comment, which says that onRefresh resets the selection, has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders for invoicing; when the launch type is "1" the
  * user can tick orders, see their count and summed amount, and send the joined order ids and total
  * to the apply screen. onCreate reads type and invid from the intent, wires views and the adapter,
- * then starts a refresh. onRefresh resets the page and selection before calling search, and
+ * then starts a refresh. onRefresh goes back to page 1 before calling search, which ticks the
+ * orders the user had already chosen again as soon as the page holding them arrives, and
  * scrolling to the end of a list of at least 10 rows increments currentPage and calls search
  * again. search replaces or extends the shared list, and countMoney rebuilds the totals, oids and
  * select-all state from each bean's checked flag. Receiving the APPLY_INVOICE_OK broadcast closes
@@ -47,7 +48,9 @@
 import com.calvomex.gps.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -107,6 +110,11 @@
      */
     private String oids;
     private boolean chooseAll = false;  //当前是否全选
+    /**
+     * Ids of orders that were ticked before a refresh and have not been loaded again yet. An id
+     * leaves the set once its row is back, because from then on the bean's checked flag counts.
+     */
+    private final Set<String> keptOids = new HashSet<>();
 
     /**
      * Type "1" opens the selectable mode with the history link and bottom bar; any other value,
@@ -198,21 +206,35 @@
                         // Page 1 replaces everything; a new adapter is set so that a NoDataAdapter
                         // installed by an earlier empty or failed load is swapped out.
                         if (currentPage == 1) {
+                            // Read the ticks only now, so that rows ticked or unticked while the
+                            // request was running are taken as the user left them.
+                            keepChecked();
                             list.clear();
                             if (tempList.size() < 1) {
                                 // With an empty first page the list stays empty, so load-more
                                 // stays disabled by the 10-row check in onScrollStateChanged.
                                 lv_list.setAdapter(new NoDataAdapter(mContext, "暂无数据", R.mipmap.bill_no_data,null));
+                                // No order is left to invoice, so nothing can stay chosen.
+                                forgetChecked();
                             } else {
+                                restoreChecked(tempList);
                                 adapter = new MyAdapter(mContext, list, R.layout.activity_invoice_list_item);
                                 lv_list.setAdapter(adapter);
                                 list.addAll(tempList);
                                 adapter.notifyDataSetChanged();
+                                // The totals still describe the replaced rows until this recount.
+                                countMoney();
+                                tipKeptOrders();
                             }
                         } else {
                             if (tempList.size() < 1) {
                                 ToastUtils.show("全部加载完毕");
+                                // Every page has been read, so an id still waiting belongs to an
+                                // order the server no longer returns.
+                                keptOids.clear();
                             } else {
+                                // Ticked before the recount below, so the totals include them.
+                                restoreChecked(tempList);
                                 list.addAll(tempList);
                                 adapter.notifyDataSetChanged();
                                 // Recounting keeps select-all honest: if 10 rows were all checked
@@ -290,14 +312,13 @@
      */
     @Override
     public void onRefresh() {
-        // Selection totals are reset because page 1 replaces the list and a fresh list starts with
-        // no checked rows.
+        // The ticks and totals are left alone here: the old rows stay in the list until page 1
+        // arrives, and if it never does, the totals still match them. Only an empty list, as on
+        // the first load, starts from zero.
         currentPage = 1;
-        chooseAll = false;
-        iv_choose.setImageResource(R.mipmap.unchecked);
-        tv_totalnum.setText("0");
-        tv_totalmon.setText("0.00");
-        btn_next_submit.setEnabled(false);
+        if (list.isEmpty()) {
+            forgetChecked();
+        }
         search();
     }
 
@@ -366,6 +387,9 @@
                 if (chooseAll){
                     chooseAll = false;
                     iv_choose.setImageResource(R.mipmap.unchecked);
+                    // Orders waiting for a later page are dropped too; otherwise they would come
+                    // back ticked after the user has cleared the whole selection.
+                    keptOids.clear();
                     //list数据全部置为未选中状态
                     for (InvoiceOrderBean.DaBean bean:list){
                         bean.setChecked(false);
@@ -444,6 +468,56 @@
                 // Read-only mode hides the checkbox and sets no row click listener.
                 iv_choose.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Notes the ids of all ticked orders before page 1 replaces the rows. Ids still waiting from an
+     * earlier refresh stay in the set, so refreshing twice in a row loses nothing.
+     */
+    private void keepChecked() {
+        for (InvoiceOrderBean.DaBean bean:list){
+            if (bean.isChecked()){
+                keptOids.add(String.valueOf(bean.getOid()));
+            }
+        }
+    }
+
+    /**
+     * Ticks those freshly loaded rows whose orders were chosen before the refresh. The caller has
+     * to run countMoney afterwards, once the rows are in the list.
+     */
+    private void restoreChecked(List<InvoiceOrderBean.DaBean> rows) {
+        for (InvoiceOrderBean.DaBean bean:rows){
+            // Removing the id means an order that shows up on two pages is ticked only once, and
+            // one that is unticked by hand later does not come back ticked.
+            if (keptOids.remove(String.valueOf(bean.getOid()))){
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the selection back to nothing chosen. Used for an empty list, where countMoney would
+     * turn select-all on because 0 ticked rows equal 0 rows.
+     */
+    private void forgetChecked() {
+        keptOids.clear();
+        oids = "";
+        chooseAll = false;
+        iv_choose.setImageResource(R.mipmap.unchecked);
+        tv_totalnum.setText("0");
+        tv_totalmon.setText("0.00");
+        btn_next_submit.setEnabled(false);
+    }
+
+    /**
+     * Tells the user after a refresh how many chosen orders are not in the loaded rows, since the
+     * count and total leave them out.
+     */
+    private void tipKeptOrders() {
+        if (!keptOids.isEmpty()){
+            ToastUtils.show("有" + keptOids.size() + "个已选运单暂未显示，未计入合计");
         }
     }
 
